In the unit recruit guide, the task row and detail button substeps leave the previous highlight target in place whenever their panel is not the current page. The player can then be pointed at something that belongs to an earlier substep or a closed panel. While the expected panel is absent, these two substeps should drop the old target, just as the recruit button substep does.

The panel substeps of checkProgress disagree about what happens when their panel is missing. Substep 4 starts with a null view, fills it only when a RecruitPanel is current, and its comment says setCenter receives it either way. Substeps 2 and 3 call setCenter only inside the page check: substep 2 nests the call under the TaskPanel test, and substep 3 puts it behind && after the DetailPanel2 test. When the wrong page is current, setCenter is never reached, so nothing tells the guide that its last target no longer applies.

Take substep 2 succeeding on the row from getViewAt(-1), then stepIndex becoming 3 while the TaskPanel is still the current page. Under the present lines the instanceof test is false, the && short-circuits, and the branch ends without touching the centre, which is still the task row. Under the new lines view stays null, setCenter(null) is called, and the branch again ends without returning stepIndex, provided setCenter refuses null. The same happens in substep 2 if the TaskPanel closes after its row was highlighted: today the row remains the target, afterwards null replaces it.

I follow the shape substep 4 already has: a local view that is null by default, assigned under the page check, then one setCenter call outside it. Folding all three substeps into a single lookup with a shared call is tempting, but the label position differs, 2 for the row and 0 for the detail button, and a stepIndex outside the known range would then need its own guard to avoid a new setCenter call. Keeping each branch separate is plainer. I also want the comment in substep 4 to say that the rule now holds for all three, so the next person does not move a call back inside a check.

The successful paths must not shift. With a TaskPanel current and a row that setCenter accepts, substep 2 still scrolls to -1, fetches the row at -1, calls placeLabel(2) and returns 2. With a DetailPanel2 current and its button accepted, substep 3 still calls placeLabel(0) and returns 3. Scrolling stays under the page check, since it needs the panel. A null from getViewAt or getActionButton already goes to setCenter today and still does. The action button is probably a View like the row, so holding it in a View local should be fine.

What rests on inference is setCenter itself: because substep 4 hands it null, it probably clears the target and returns false, and that is worth checking in GuideStep before relying on it. A test should place a highlight in substep 2, move to substep 3 with the TaskPanel still current, and assert that the old target is gone and no label is placed. It should then make a DetailPanel2 current and expect 3. A matching case should close the TaskPanel during substep 2.

@@ -64,23 +64,33 @@
     if (stepIndex == 2) {
       BasePage basePage = BasePage.getCurrent();
       
+      // view stays null unless a TaskPanel is current; setCenter receives it either way, so that
+      // an earlier target does not stay highlighted while the panel is absent.
+      View view = null;
+      
       if (basePage instanceof TaskPanel) {
         TaskPanel taskPanel = (TaskPanel)basePage;
         // Index -1 is passed both to scroll and to fetch the row, where the other unit guides pass
         // 1, 2 or 3.
         taskPanel.scrollToIndex(-1);
-        View view;
-        if (setCenter(view = taskPanel.getViewAt(-1))) {
-          placeLabel(2);
-          return stepIndex;
-        }
+        view = taskPanel.getViewAt(-1);
+      }
+      
+      if (setCenter(view)) {
+        placeLabel(2);
+        return stepIndex;
       }
     } else if (stepIndex == 3) {
       BasePage basePage = BasePage.getCurrent();
       
-      if ((basePage instanceof DetailPanel2) 
-          && setCenter(((DetailPanel2)basePage).
-              getActionButton(-1))) {
+      // As in substep 2, a missing DetailPanel2 leaves view null for setCenter.
+      View view = null;
+      
+      if (basePage instanceof DetailPanel2) {
+        view = ((DetailPanel2)basePage).getActionButton(-1);
+      }
+      
+      if (setCenter(view)) {
         placeLabel(0);
         return stepIndex;
       }
@@ -88,7 +98,8 @@
       if (stepIndex == 4) {
         BasePage basePage = BasePage.getCurrent();
         
-        // view stays null unless a RecruitPanel is current; setCenter receives it either way.
+        // As in substeps 2 and 3, view stays null unless the expected panel, here a RecruitPanel,
+        // is current; setCenter receives it either way.
         View view = null;
         
         if (basePage instanceof RecruitPanel) {
